The language spinner lists the supported locales in whatever order the locale manager returns them, so anyone looking for a particular language has to read through the whole dropdown. Show the rows alphabetically by displayed name, using the sorting rules of the language the screen is in.

Preselection must still land on the current locale. When that locale is not supported, the choice must still fall back to the first one the locale manager supplies, not the alphabetical first. Row ids should be stable and belong to the locale instead of the row, so a restored selection keeps its language if the order changes.

The adapter takes the result of `LocaleManager.getSupportedLocales()` as it comes and uses it directly: `getCount` is its size, `getItem` indexes into it, and `getItemId` is the position converted to a long. Nothing here orders the rows for a reader. The order may make sense to whoever maintains the supported list, but a person scanning a dropdown looks for a name, and names are only easy to find when they are alphabetical.

Ordering by name has to happen here and not in `LocaleManager`, because a locale only carries `nameResId`. The string behind it depends on the resources of the context, and the adapter already holds that context. Other code probably relies on the order of the supported list too, so I leave that list alone and sort a private arrangement of it.

A plain string comparison is the tempting shortcut, but it compares character codes. A name such as "Čeština" would then land after every name starting with an unaccented Latin letter, which looks like a mistake to anyone reading the list. `java.text.Collator` handles this properly. It should follow the same configuration that resolves the names, not the process default locale, since the two can differ when an app sets its own language. The single-locale field on the configuration is deprecated, but its replacement needs API 24, and I do not know that the minimum version allows that. I use the older field with a narrow suppression.

Sorting breaks an assumption in `getSelectedPosition`. Its loop finds the index of the current locale, which stays right as long as it searches the sorted rows. Its last line, however, returns 0 as the fallback, and 0 means the first supported locale only while the rows are in supported order. After sorting, 0 would mean whichever name comes first in the alphabet, so the default would quietly change. The fallback therefore has to find where the first supported locale ended up.

Ids are the less obvious problem. Today an id is the position, and `hasStableIds` returns false because of it. The platform spinner saves both the selected id and the position, and when it restores it looks for a row with that id. While the order never varies, the two agree. Once the order depends on the display language, a screen recreated in another language could restore the old position onto a different locale. That is a real risk on a screen where the user is choosing a language.

The remedy is to give each row an id that follows the locale. Its index in the supported list is the natural choice: it is unique, it needs nothing from `AppLocale` beyond what is already used, and it marks the first supported locale as id 0, which is exactly what the fallback needs. The ids are then fixed for each locale, so `hasStableIds` can honestly return true. This assumes the supported list keeps its own order between launches, which is probably so but worth checking in `LocaleManager`. A resource id would be a worse key, since it may change between builds.

Take a supported list of English, German and Arabic, shown in English, with German current. Under the present code the rows are in that order with ids 0, 1 and 2, and `getSelectedPosition` returns 1. With the new code the rows are Arabic, English, German with ids 2, 0 and 1, and it returns 2. `getItem(2)` then gives German, so the selection is the same language at a new position. If the current locale is missing from the list, the present code returns 0, which is English; the new code returns 1, which is still English.

Now suppose the same screen is recreated in German and the names become Englisch, Deutsch and Arabisch. The order is then Arabisch, Deutsch, Englisch. The saved selection has position 2 and id 1. With positional ids, the spinner would settle on position 2, Englisch. With ids tied to the locale, id 1 is found at position 1, Deutsch, which is what the user had chosen.

The registration screen preselects with `getSelectedPosition()` and reads the choice with `getItem(position)`. Both keep their signatures and both refer to the same sorted rows, so that code needs no change. `bindItem` also goes through `getItem(position)`, so each label and flag follow the new order by themselves.

Each name is resolved once, while the rows are built, so that the comparator does not fetch strings repeatedly. The sort is stable, so two locales whose names compare as equal keep their supported order. An empty supported list still makes `getSelectedPosition` return 0, because the failed search gives -1 and I raise that to 0. The list is still read once at construction, so the order is fixed for the lifetime of the adapter, and a language change needs a new adapter to be sorted again.

A test should pin down the order for a list supplied out of alphabetical order, including an accented initial. It should check that `getItem(getSelectedPosition())` equals the current locale, and that an unsupported current locale gives the first supported one even when that is not the top row. Finally, building adapters under two display languages should give every locale the same id in both, since that is the property a restored selection depends on.

@@ -3,6 +3,9 @@
  * collapsed view and the dropdown rows inflate different layouts but share bindItem, so both
  * layouts must contain the text1 and flag_image_view ids. getSelectedPosition finds the current
  * locale's index so the spinner can preselect it.
+ *
+ * Rows are sorted by displayed name, following the rules of the language the context is in. Row
+ * ids belong to the locale rather than the row, so they survive a change of order.
  */
 package app.util
 
@@ -17,32 +20,36 @@
 import app.locale.LocaleManager
 import app.res.IdRes
 import app.res.LayoutRes
+import java.text.Collator
 
 class ItemSpinnerAdapter(private val context: Context) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Read once at construction; the adapter keeps this list for its lifetime.
+     * The supported locales in display order. Read and sorted once at construction; the adapter
+     * keeps this list for its lifetime.
      */
-    private val items: List<AppLocale> = LocaleManager.getSupportedLocales()
+    private val rows: List<LocaleRow> = buildRows()
 
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItem(position: Int): AppLocale {
-        return items[position]
+        return rows[position].locale
     }
 
     /**
-     * Ids are just positions, which is why hasStableIds returns false.
+     * The id is the locale's index in the supported list, not its row. A spinner restoring its
+     * state looks the selected id up again, so it finds the same locale even if the rows are now
+     * sorted for another language.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows[position].id
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -56,6 +63,24 @@
         bindItem(convertView!!, position)
 
         return convertView
+    }
+
+    /**
+     * One locale with the name it is sorted by and its index in the supported list.
+     */
+    private class LocaleRow(val locale: AppLocale, val name: String, val id: Long)
+
+    private fun buildRows(): List<LocaleRow> {
+        // The names come from this configuration, so the sorting rules must as well.
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(context.resources.configuration.locale)
+
+        val supported = LocaleManager.getSupportedLocales().mapIndexed { index, locale ->
+            LocaleRow(locale, context.getString(locale.nameResId), index.toLong())
+        }
+
+        // The sort is stable: names that compare equal keep their supported order.
+        return supported.sortedWith(compareBy<LocaleRow, String>(collator) { it.name })
     }
 
     private fun bindItem(convertView: View, position: Int) {
@@ -81,18 +106,17 @@
     }
 
     fun getSelectedPosition(): Int {
-        val li = LocaleManager.getCurrentLocale(context)
+        val current = LocaleManager.getCurrentLocale(context)
 
-        for (i in 0 until count) {
-            val item = getItem(i)
+        // Compared with ==, so AppLocale's equals decides the match.
+        val position = rows.indexOfFirst { it.locale == current }
 
-            // Compared with ==, so AppLocale's equals decides the match.
-            if (item == li) {
-                return i
-            }
+        if (position >= 0) {
+            return position
         }
 
-        // Falls back to the first locale when the current one is not in the list.
-        return 0
+        // Falls back to the first supported locale, which has id 0 but may be on any row. An
+        // empty list still gives 0.
+        return rows.indexOfFirst { it.id == 0L }.coerceAtLeast(0)
     }
 }
